The shared constants describe payment outcomes from -1 to 4 and game events as single-bit codes, but nothing checks values against those definitions. An out-of-range pay code from a payment SDK can be passed on to Unity as an outcome it does not know. Game event masks can hold unknown bits, and there is no reliable way to test one event. The definitions themselves should support both checks.

Right now the pay result block is a list of ints running from PayResultTypeNone (-1) through PayResultTypeTokenTimeout (4), with 0 as success. Callers turn these into the Unity message argument with String.valueOf, as SDKManager does with PayResultTypeFailed. Nothing confines a code to that range. If a payment integration hands back 7, it probably reaches OnSDKPayResult as "7", a value the Unity side has no case for. The game event block has a similar gap. The doc comment promises distinct powers of two so events can share an int, but there is no combined mask and no helper. Every place that tests a bit has to write its own `&` and its own check for unknown bits. The declaration order, with 32 listed before 16, also makes the bit layout harder to read than it needs to be.

The range check belongs next to the codes it describes. If PayResultTypeTokenTimeout stops being the top code, the check sits right beside it and gets updated with it. I will add a static method that returns the code unchanged when it lies within PayResultTypeNone..PayResultTypeTokenTimeout, and otherwise returns PayResultTypeNone. I prefer normalising to None over mapping unknown codes to PayResultTypeFailed. Failed claims to know what happened, while None admits it does not. I do not touch the existing int values, because Unity and probably saved state depend on them.

For events, I will reorder ArchieveAchievement (16) and OpenAchieveView (32) so the bits ascend. The values stay the same, so this changes nothing for callers, but the comment that points out the odd order becomes false and needs rewording. Then I add a mask that ORs all seven constants together, which is 127. I also add two helpers. One reports whether a mask holds only known bits. The other reports whether a given event is set in a mask. The second rejects an event of 0 and any event with unknown bits, so a query for 0 never comes back true by accident. It requires every bit of the event to be present, not just any one of them.

Some examples of the new behaviour. normalizePayResult(3) gives 3 (PayResultTypeWaitting), and normalizePayResult(-1) gives -1. normalizePayResult(7) gives -1 instead of passing 7 through. For a mask of 40, which is 8 | 32, asking about OpenAchieveView is true and asking about GameEvent_GetGift (2) is false. A mask of 128 fails the known-bits check because 128 & ~127 is 128. A mask of 127 passes.

Existing callers keep compiling and keep their values, since every constant keeps its name and number. A test should check the boundaries -1, 4, -2 and 5 for the pay normaliser. It should check that the mask equals 127. It should check that asking for event 0 is false, and that asking for a combined event such as 40 against a mask of 8 is false.

@@ -57,6 +57,17 @@
 	public static final int PayResultTypeTokenTimeout = 4;
 	
 	/**
+	 * Returns the given pay result unchanged if it is one of the codes above, otherwise
+	 * PayResultTypeNone, so an unknown value is never forwarded to Unity as an outcome.
+	 */
+	public static int normalizePayResult(int result) {
+		if (result >= PayResultTypeNone && result <= PayResultTypeTokenTimeout) {
+			return result;
+		}
+		return PayResultTypeNone;
+	}
+	
+	/**
 	 * Key names used to record game state; BaseSDKManager removes the same restart key by its
 	 * literal value.
 	 */
@@ -67,14 +78,29 @@
 	public static final String KEY_LAST_START_VERSION = "zenvorio_start_version";
 	
 	/**
-	 * Each event code is a distinct power of two from 1 to 64, so no two share a bit; 16 is
-	 * declared after 32.
+	 * Each event code is a distinct power of two from 1 to 64, so no two share a bit and several
+	 * can be combined into one mask.
 	 */
 	public static final int GameEvent_LoginSuccess = 1;//登录成功
 	public static final int GameEvent_GetGift = 2;//打开礼包
 	public static final int GameEvent_OpenUCenter = 4;//打开个人资料界面
 	public static final int GameEvent_RecordRechargeSuccess = 8;//充值成功
+	public static final int GameEvent_ArchieveAchievement = 16;
 	public static final int GameEvent_OpenAchieveView = 32;//打开成就界面
-	public static final int GameEvent_ArchieveAchievement = 16;
 	public static final int GameEvent_RemarketingReporter = 64;
+	
+	/**
+	 * All known event bits combined.
+	 */
+	public static final int GameEvent_AllMask = GameEvent_LoginSuccess | GameEvent_GetGift
+			| GameEvent_OpenUCenter | GameEvent_RecordRechargeSuccess | GameEvent_ArchieveAchievement
+			| GameEvent_OpenAchieveView | GameEvent_RemarketingReporter;
+	
+	public static boolean isKnownGameEvents(int events) {
+		return (events & ~GameEvent_AllMask) == 0;
+	}
+	
+	public static boolean isGameEventSet(int events, int event) {
+		return event != 0 && isKnownGameEvents(event) && (events & event) == event;
+	}
 }
